In the audio picker, the preview toggle always throws away the listening position. Tapping the playing row to silence it stops the player outright, and tapping the same row again reloads the file from the very beginning. The same loss happens when the screen goes to the background mid-preview. For longer tracks, users have to listen through the start again just to get back to the part they were checking before choosing a file.

Wanted: turning a preview off and then on again on the same row continues from where it left off, including after returning to the screen. Picking a different row still starts that row fresh. Completion and opening an editor still end the preview. A preview that has only been paused must not keep holding the player once the screen is gone.

Today the play button on an audio row works as a plain on/off switch. When the row is already flagged isPlaying, onPlayClick clears the flag, redraws, and calls mediaPlayer.stop() if the player is running. When the row is not flagged, it clears every other flag, marks this row, records playingIndex, and calls audioPlayer with the row's path. audioPlayer stops and releases whatever player exists and creates a new one with MediaPlayer.create. So the tap that plays the same row again always builds a fresh player, and playback starts at zero.

The cause is the choice of stop() as the way to silence a preview. A stopped MediaPlayer cannot simply be started again. It would have to be prepared once more, and nothing keeps the position anyway. So even if the code wanted to continue, it has nothing to continue from. onPause has the same problem: it clears the row's flag and stops the player, so coming back to the list means starting over.

Here is a concrete case under the current lines. Row 3 is tapped and plays. At about ten seconds in, row 3 is tapped again: its flag goes false and the player is stopped. Tapping row 3 a third time goes down the "not playing" branch, sets the flag, sets playingIndex to 3, and calls audioPlayer. That releases the stopped player and creates a new one, so the preview restarts at zero seconds.

What I want instead is pause and resume for one row at a time. Silencing a playing row should call pause() and remember which row was paused. I'll keep that in a new field that holds -1 when nothing is paused. When a row is tapped to play, I first check whether it is the paused row. If so, and the player still exists, start() continues from the paused position. Any other row goes through audioPlayer exactly as before. With the same example, the third tap on row 3 now calls start() on the existing player, and playback continues from about ten seconds.

I keep the new field separate from playingIndex on purpose. playingIndex is documented as never being reset when playback stops, because onCompletion and onPause reuse it to find the row to clear. Overloading it with "this row is resumable" would mean clearing it in places where those two callbacks still need it. The unused pendingIndex field looks tempting, but its name says nothing about pausing, and other code may refer to it. So I leave it alone and add a field whose meaning is only "the paused row, or -1".

The resume step lives in a small helper next to audioPlayer, and it returns whether it resumed. onPlayClick then reads as "resume if possible, otherwise load". The helper clears the paused marker in both outcomes, because a paused state is used up by one attempt. If start() throws IllegalStateException, it prints the trace, as the rest of the file does, and returns false. The caller then falls back to audioPlayer, so the worst case is the old behaviour of starting from zero.

Every path that calls stop() or replaces the player must forget the paused row. After stop() or release(), calling start() on that player would be invalid. audioPlayer is the main one: when a different row is loaded, the paused player is stopped and released. So audioPlayer resets the marker before it creates the new player. That keeps the existing try/catch around a null result from create.

onItemClick stops the player when the tapped row is the one playing. I reset the marker right after that stop() call. If the tapped row is playing, no row can be paused at that moment anyway, because resuming or loading has already cleared the marker. So the reset is harmless and keeps the invariant plain. onCompletion also calls mp.stop(), so it clears the marker too. A paused player does not complete, so this should be a no-op in practice, but the rule "after stop(), nothing is resumable" then holds everywhere.

For onPause, I change stop() to pause() and record playingIndex as the paused row. The row's flag is still cleared and the list still redraws, as the current lines do, so the list does not claim something is playing while the screen is hidden. When the user returns and taps that row, the helper finds it paused and continues. For example, row 3 plays, and at twenty seconds the user switches apps. Today the player is stopped, and the next tap starts at zero. With the change, the player is paused with the marker on 3, and the next tap on row 3 resumes at twenty seconds.

Pausing instead of stopping has one real cost. A paused player keeps its decoder and file open, and the fragment never released its player when it went away. Before, a stopped player held less. Now a paused one can sit there prepared after the host finishes, for example after an editor screen is opened from a different row while another is paused. So I add onDestroy to release the player, null the field, and reset the marker. This is part of the same feature: pausing is only acceptable if the held player is given back when the screen is torn down.

Several edge cases stay unchanged. Video rows still return early to the external viewer, so they never touch the pause marker. If a row is flagged isPlaying but the player is not actually running, for instance because create returned null, the toggle branch clears the flag and does nothing else, and the marker is not set. Tapping a different row while one is paused goes to audioPlayer, which releases the paused player. So only one player ever exists, as the header comment promises.

Tapping the paused row and then a different row before resuming also works. The second row loads fresh, and a later tap on the first row starts from zero, because its player is gone. Merge and mix modes keep the host open after selectItem. A paused preview stays resumable there, which seems right for building a selection.

The header comment says pausing and leaving the screen clear the flags. That stays true, but it should also say that a silenced preview can continue on the same row. The toggle-branch comment saying the player "is stopped" becomes false and needs rewording, as does the onPause comment.

The existing tests read mediaPlayer, the items' isPlaying flags and the progress bar while the screen is live. Flags still go false on the second tap, so their assertions keep holding. A new test should pin down four things. It should play row 3, tap it again, and check that the flag is false and the player is not playing. It should tap row 3 once more and check that the same MediaPlayer instance is kept, is playing, and has a current position greater than zero. It should check that tapping another row afterwards replaces the instance. And it should check that after onPause, a tap on the paused row resumes the same instance rather than creating a new one.

@@ -6,7 +6,8 @@
  * queries MediaStore on a worker thread and appends the results to items on the main thread. Audio
  * rows can be previewed through one MediaPlayer held in mediaPlayer. Each item's isPlaying flag
  * and playingIndex track which row is playing, and completion, pausing and leaving the screen
- * clear them.
+ * clear them. Turning a preview off, or leaving the screen, pauses it, and playing the same row
+ * again continues from that point; any other row starts from the beginning.
  */
 package com.bribevan.music.editor.fragment;
 
@@ -84,6 +85,11 @@
      * when playback stops, so onCompletion and onPause reuse it.
      */
     int playingIndex = -1;
+    /**
+     * Position of the row whose preview is paused and can continue from the same point, or -1
+     * when nothing is paused. Cleared whenever the player is stopped, replaced or released.
+     */
+    int pausedIndex = -1;
 
     /**
      * Loads the media list off the main thread; it reads no parameters and is started with an
@@ -260,10 +266,32 @@
     }
 
     /**
+     * Continues the paused preview when the given row is the one that was paused, and reports
+     * whether it did. Any other row, or a player that refuses to start, returns false so the
+     * caller loads the file from the start instead.
+     */
+    public final boolean resumePreview(int position) {
+        if (position != pausedIndex || mediaPlayer == null) {
+            return false;
+        }
+        // The paused state is used up either way; a failed resume falls back to a fresh load.
+        pausedIndex = -1;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stops and releases any current preview and starts the given path once it is prepared.
      * Errors, including create returning null for an unplayable file, are caught and only printed.
      */
     public final void audioPlayer(String path) {
+        // The old player is about to be released, so no paused row can continue after this.
+        pausedIndex = -1;
         try {
             // The old player is stopped and released before the field is replaced, so its
             // resources are freed.
@@ -312,12 +340,14 @@
                     return;
                 }
                 // Tapping the row that is playing turns it off: its flag is cleared, the list
-                // redraws, and the player is stopped if it is still running.
+                // redraws, and the player is paused if it is still running, so a later tap on
+                // the same row continues from here.
                 if (items.get(position).isPlaying) {
                     items.get(position).isPlaying = (false);
                     adapter.notifyDataSetChanged();
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                        mediaPlayer.pause();
+                        pausedIndex = position;
                         return;
                     }
                     return;
@@ -331,7 +361,11 @@
                 items.get(position).isPlaying = (true);
                 // Recorded so that onCompletion and onPause can find the row to reset.
                 playingIndex = position;
-                GalleryFragment.this.audioPlayer(items.get(position).path);
+                // The paused row continues where it stopped; any other row is loaded from the
+                // start, which also releases a player paused on another row.
+                if (!GalleryFragment.this.resumePreview(position)) {
+                    GalleryFragment.this.audioPlayer(items.get(position).path);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -343,6 +377,7 @@
                     items.get(position).isPlaying = (false);
                     GalleryFragment.this.adapter.notifyDataSetChanged();
                     mediaPlayer.stop();
+                    pausedIndex = -1;
                 }
                 String mode = ((SelectAudio) GalleryFragment.this.getActivity()).mode;
                 // Each mode string routes to one screen. Most cases pass the whole AudioItem under
@@ -465,6 +500,8 @@
         // Stops the finished player and clears the flag of the row last started; playingIndex
         // itself stays as it was.
         mp.stop();
+        // A stopped player cannot continue, so nothing stays paused.
+        pausedIndex = -1;
         if (playingIndex != -1) {
             items.get(playingIndex).isPlaying = (false);
             adapter.notifyDataSetChanged();
@@ -482,12 +519,24 @@
     @Override // android.support.v4.app.Fragment
     public void onPause() {
         super.onPause();
-        // Stops a running preview when the screen leaves the foreground and clears its row, found
-        // through playingIndex.
+        // Pauses a running preview when the screen leaves the foreground and clears its row, found
+        // through playingIndex. The row is remembered so that playing it again continues.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             items.get(playingIndex).isPlaying = (false);
             adapter.notifyDataSetChanged();
-            mediaPlayer.stop();
-        }
+            mediaPlayer.pause();
+            pausedIndex = playingIndex;
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // A paused preview keeps its player prepared, so it is released once the screen is gone.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        pausedIndex = -1;
     }
 }
